When a logo is passed, the QR encoder stretches it to exactly a fifth of the code's width and a fifth of its height, whatever the logo's own proportions. A wide or tall logo comes out distorted, and so does any logo on a non-square code. The logo is also painted straight onto the black modules. Its transparent corners or dark edges then merge with the surrounding pattern, which looks messy and can confuse scanners. The logo should keep its aspect ratio, stay centred, and sit on a clean white backing within the same middle area.

Today `encode` renders the bit matrix into an ARGB bitmap. When `logo` is non-null it computes `w = width / 5` and `h = height / 5` and builds a `Rect` from `(width - w) / 2, (height - h) / 2` to `(width + w) / 2, (height + h) / 2`. It then calls `drawBitmap(logo, null, middle, null)` on a canvas over the result. A null source rect means the whole logo is scaled independently in x and y to fill that box, so proportions are lost whenever the logo's aspect ratio differs from `width : height`. Nothing is painted behind the logo either, so any transparent pixels show the modules through them. Opaque edges butt directly against black modules, with no quiet gap separating the logo from the code.

Take a 500 x 500 code with a 200 x 100 logo. The box is 100 x 100 at (200, 200, 300, 300), and the logo is squashed to half its width ratio, stretched 2x vertically relative to horizontally. Or take a 500 x 300 code with a 50 x 50 logo. The box is 100 x 60 at (200, 120, 300, 180), and the square logo becomes a flat rectangle.

I want the logo to fit inside that same middle fifth rather than a larger area. That area is what the error correction level H, chosen in the hints when a logo is present, already has to absorb. Within it I reserve a padding band on every side for a white plate and scale the logo uniformly to fit what remains. The padding is a tenth of the smaller box side, but at least 1 pixel, so the plate is visible even on small codes. The logo is scaled by the smaller of the two ratios `innerWidth / logoWidth` and `innerHeight / logoHeight` and centred on the bitmap. The plate is the logo rect grown by the padding, so plate plus logo never exceed the old box.

With the new lines, the 500 x 500 code with the 200 x 100 logo gets a padding of 10, an inner area of 80 x 80, and a scale of 0.4. The logo is drawn at 80 x 40 in (210, 230, 290, 270), on a plate at (200, 220, 300, 280). The 500 x 300 code with the 50 x 50 logo gets a padding of 6, an inner area of 88 x 48, and a scale of 0.96. The logo is drawn at 48 x 48 in (226, 126, 274, 174), on a plate at (220, 120, 280, 180). Both stay inside the previous middle rectangle.

I move this work into a private helper that takes the bitmap, the logo and the box size. Computing dimensions, a plate rect and two paints would otherwise swell the body of `encode`. A uniform scale could also be done by building a matrix, but the `Rect`-to-`Rect` form of `drawBitmap` the file already uses suffices once the target rect has the right proportions. The logo is drawn with a `Paint` carrying `FILTER_BITMAP_FLAG`, so downscaled logos are smoothed instead of nearest-neighbour sampled. That needs the `Paint` import.

The edge cases. A logo reporting zero width or height would cause a division by zero in the scale, so the helper returns without drawing. Very small codes, for example a width under 5, give a box of 0 and a negative inner size. The old code drew into an empty rect there, so doing nothing keeps the visible result. Rounding cannot push the drawn size past the inner area: the binding dimension rounds to exactly the inner size, and the other is below its limit before rounding. Each drawn side is kept at least 1 pixel. The plate uses plain `Color.WHITE`, the same colour as the background modules, so it reads as an extended quiet zone around the logo.

Callers in the program, such as the coupon and gate screens, pass `null` for the logo. Their output is untouched because the whole path sits behind the `logo != null` check. `createQrCode` still delegates unchanged. The method comment that says the logo is drawn over the middle fifth must now say that it keeps its proportions and sits on a white plate within that fifth, and the class comment gets the same touch.

A test should encode a non-square logo into a square code and check that the corner pixels of the plate are white. It should also check that pixels just outside the scaled logo but inside the plate are white, and that the pixel at the centre comes from the logo. A second case with a logo of zero size, or a tiny code, should return a bitmap without throwing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Draws QR codes (zxing) into bitmaps: black modules on white, UTF-8, with an optional logo in
- * the middle.
+ * Draws QR codes (zxing) into bitmaps: black modules on white, UTF-8, with an optional logo on a
+ * white plate in the middle.
  */
 public final class QrCodeEncoder {
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * A width x height bitmap of the QR code of content, with logo (may be null) drawn over its
-     * middle fifth; null when content is empty or the size is not positive.
+     * A width x height bitmap of the QR code of content, with logo (may be null) scaled to keep its
+     * proportions and centred on a white plate that stays within the code's middle fifth; null when
+     * content is empty or the size is not positive.
      */
     public static Bitmap encode(String content, int width, int height, Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -55,12 +57,37 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int w = width / 5;
-            int h = height / 5;
-            Rect middle = new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
-            new Canvas(bitmap).drawBitmap(logo, null, middle, null);
+            drawLogo(bitmap, logo, width / 5, height / 5);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws logo centred on bitmap, scaled uniformly so that it and a white plate around it fit in
+     * boxWidth x boxHeight; the logo is never stretched and its edges do not touch the modules.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int boxWidth, int boxHeight) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int padding = Math.max(1, Math.min(boxWidth, boxHeight) / 10);
+        int innerWidth = boxWidth - 2 * padding;
+        int innerHeight = boxHeight - 2 * padding;
+        if (logoWidth <= 0 || logoHeight <= 0 || innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) innerWidth / logoWidth, (float) innerHeight / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (bitmap.getWidth() - drawWidth) / 2;
+        int top = (bitmap.getHeight() - drawHeight) / 2;
+        Rect target = new Rect(left, top, left + drawWidth, top + drawHeight);
+        Rect plate = new Rect(target.left - padding, target.top - padding,
+                target.right + padding, target.bottom + padding);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(plate, platePaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /** Same as {@link #encode(String, int, int, Bitmap)}. */
